In the secret chat tests, a key rotation done as bob is lost when his block ends. The next block run as bob loads the keys he had at setUp, so a test cannot follow the conversation past a changed key. We only check that the warning banner appears and that accepting it clears it.

Bob's install should keep what he did to it from one block to the next, while mine stays untouched. Please cover what follows an accepted key: secret texts in both directions, a new matching safety code, and a later key change raising the warning again.

The central piece is asBob. It takes a snapshot of my store, calls install(bobPhone), runs the block, and calls install(mine) in a finally block. Nothing assigns bobPhone there, so whatever the block writes to the store while bob is live is gone once my snapshot goes back in. Every call to asBob therefore starts from the same snapshot of bob.

That does no harm while a test calls asBob once, or only needs bob's original keys. It matters as soon as a block calls E2E.rotateKeys. The existing test for a changed peer key does exactly that, then accepts the key on my side and stops. It cannot sensibly go on, because a further asBob would bring back a bob who has never heard of his own new key.

A concrete sequence shows it. Say bob's snapshot holds key K1 and a block rotates to K2. Under the present lines bobPhone still holds K1 after the block, so a second asBob installs K1, although K2 is the key that my chat has just warned about and accepted. With the snapshot kept, bobPhone holds K2 after the first block and the second asBob installs K2. Decrypting a text that I send after accepting would probably fail in the first situation and should succeed in the second.

The safety code behaves the same way. Suppose bob computes "123456 654321" before the rotation. With the present asBob he most likely computes that same code again afterwards, because he is back on K1, while my screen shows a code derived from K2. A comparison between the two sides would then fail because of the test's own bookkeeping and not because of the chat. With his state kept, both sides work from K2 and should agree on a different code.

So I make asBob read the store back into bobPhone before it restores my snapshot. I put this in the finally block, next to install(mine), so that it also happens when the block throws. A real phone keeps what it had already written when a later step fails, and the order matters: once install(mine) has run, bob's state can no longer be read.

One alternative is to have the rotating block return the store's data and let the test assign bobPhone itself. That works for one test, but every later test that changes bob's install has to remember it, and forgetting produces a confusing failure far from the cause. Another is to do everything inside one asBob block. That cannot work here, because the interesting steps alternate: bob rotates, I accept and send, bob decrypts and replies.

I also want a test of the swap itself, since the new cases lean on it. After bob rotates, his snapshot must differ from the earlier one, the next block as bob must start from the updated snapshot, and the live store must still equal myPhone, which setUp assigns. This test does not open the chat, so a failure in it points at asBob and not at the screen.

The first chat case is a conversation that continues after the change. Bob rotates, I open the chat, accept, and send a text. The newest message in the server history must not contain the plain words, and bob must be able to decrypt it with what his install now holds. Then bob answers in a separate asBob block, and I must see his answer as readable text with no warning left on the screen. That exercises the new key in both directions.

For bob's answer I need a payload of the text kind. Its exact fields beyond "text" are not something I want to guess in a test. The JSONObject that bob has just decrypted already has the right form, so I copy it and replace the value of "text". I copy it through its string form instead of changing it in place, in case the decrypting code holds on to that object.

The stand-in server may not push a message into a chat that is already open, and I have not confirmed whether it does. The view-once test already has a way around such questions: it sets rig.shown to false, waits for idle, and sets it to true again. I turn those three lines into a small helper that can also run something while the chat is away. This suits asBob as well, because bob's keys are then swapped in while no chat is composed.

The second chat case is the safety code. Bob computes his code before rotating, I accept the new key and read the code off my screen, and the two must differ. Then bob computes it again and must get what my screen shows. The reading logic, including the pattern of two runs of six digits, sits in the existing safety code test, so I share it rather than write it twice. The shared version waits for the encrypted banner before tapping it, because after an accept that banner probably needs a moment to return. That part still depends on the chat going back to its normal banner.

The third case guards against an accept that is too generous or too brief. After the first accept, going back into the chat must show the normal encrypted banner, so the accepted key stays accepted. If bob then makes yet another key, the warning must come up again and be acceptable again. An accept that silenced every later change would pass today's test, since that test rotates only once.

Two sequences now repeat across the tests: pinning bob's key before he rotates, and waiting for the warning, tapping Accept and checking that it is cleared. I move both into helpers with all their assertions, including the one that E2E.keyChanged is false in storage. The existing changed-key test then uses them and still checks everything it checked before, and the existing safety code test keeps its comparison too.

Finally, the comments have to stay truthful. The note at the top says that asBob loads bob's snapshot and puts mine back, which would leave out that his changes carry over, so it needs a mention. It also says that each test acts through the composed chat, and the test of the swap does not, so I limit that sentence to the chat tests. The only new import is assertNotEquals from the same JUnit class that the other assertions come from.

@@ -1,8 +1,9 @@
 /*
  * Runs a secret chat between me and bob in one process by swapping what the e2e preference store
  * holds between them. setUp signs in, then builds bob's keys and then mine, which leaves mine as
- * the live install. asBob loads bob's snapshot for the length of a block and puts mine back
- * afterwards. Each test acts through the composed chat via rig. It checks both what the screen
+ * the live install. asBob loads bob's snapshot for the length of a block, keeps what the block
+ * changed in it for the next asBob, and puts mine back afterwards. Each chat test acts through
+ * the composed chat via rig. It checks both what the screen
  * shows and what the server history holds, and decrypts or computes as bob wherever the other
  * side's view is needed.
  */
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,13 +83,22 @@
         return rig.app.e2eStore.data.let { runBlocking { it.first() } }
     }
 
-    /** Runs [block] as bob's install, then comes back to mine. */
+    /**
+     * Runs [block] as bob's install, then comes back to mine. What block changes in bob's store
+     * is kept, so the next call finds his install as this one left it.
+     */
     private fun <T> asBob(block: suspend () -> T): T {
         // My snapshot is taken before the swap so the finally block can restore it, even when
         // block throws.
         val mine = runBlocking { rig.app.e2eStore.data.first() }
         install(bobPhone)
-        return try { runBlocking { block() } } finally { install(mine) }
+        return try {
+            runBlocking { block() }
+        } finally {
+            // Bob's state has to be read before mine overwrites it.
+            bobPhone = runBlocking { rig.app.e2eStore.data.first() }
+            install(mine)
+        }
     }
 
     @Before
@@ -97,6 +108,46 @@
         // Bob first and me second: after these two calls the live store holds my keys.
         bobPhone = keysOf(bob)
         myPhone = keysOf(rig.me)
+    }
+
+    /** Lets my install see (and pin) bob's current key, then has him replace it with a new one. */
+    private fun bobMakesNewKeys() {
+        assertTrue(runBlocking { E2E.peerHasKeys(rig.app, bridge, rig.me.imToken, rig.me.userID, bob.userID) })
+        // Bob makes a new key pair in his own install. My store is then restored, so it still
+        // holds only his earlier key to compare against.
+        asBob { E2E.rotateKeys(rig.app, bridge, bob.imToken, bob.userID) }
+    }
+
+    /** Waits for the changed-key banner in the open chat, accepts the key and checks it is settled. */
+    private fun acceptNewKey() {
+        rig.waitForText("⚠️ Their security key changed. Check the safety code.")
+        compose.onNodeWithText("Accept").performClick()
+        rig.await { compose.onAllNodesWithText("⚠️ Their security key changed. Check the safety code.").fetchSemanticsNodes().isEmpty() }
+        // Accepting must also clear the changed-key flag in storage, not just the banner.
+        assertFalse(runBlocking { E2E.keyChanged(rig.app, bob.userID) })
+    }
+
+    /** Taps the encrypted banner of the open chat and returns the safety code my screen shows. */
+    private fun shownSafetyCode(): String {
+        rig.waitForText("🔒 End-to-end encrypted · tap for safety code")
+        compose.onNodeWithText("🔒 End-to-end encrypted · tap for safety code").performClick()
+        rig.waitForText("Safety code")
+        // Gathers every text node that contains a space and keeps the first one made of two runs
+        // of six digits, such as "123456 654321". The banner text also has a space but fails the
+        // pattern.
+        return compose.onAllNodesWithText(" ", substring = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString { t -> t.text } }.first { Regex("\\d{6} \\d{6}").matches(it) }
+    }
+
+    /** The safety code bob computes from his side, with me as the peer. */
+    private fun bobsSafetyCode() = asBob { E2E.safetyCode(rig.app, bridge, bob.imToken, bob.userID, rig.me.userID) }
+
+    /** Goes back out of the chat, runs [whileAway] and enters the chat again. */
+    private fun reopenChat(whileAway: () -> Unit = {}) {
+        rig.shown.value = false
+        compose.waitForIdle()
+        whileAway()
+        rig.shown.value = true
     }
 
     private fun send(text: String) {
@@ -125,31 +176,72 @@
     @Test
     fun bothSidesSeeTheSameSafetyCode() {
         rig.open(bob)
-        compose.onNodeWithText("🔒 End-to-end encrypted · tap for safety code").performClick()
-        rig.waitForText("Safety code")
-        // Gathers every text node that contains a space and keeps the first one made of two runs
-        // of six digits, such as "123456 654321". The banner text also has a space but fails the
-        // pattern.
-        val code = compose.onAllNodesWithText(" ", substring = true).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString { t -> t.text } }.first { Regex("\\d{6} \\d{6}").matches(it) }
-        // Bob computes the code from his side with me as the peer, and it must equal what my
-        // screen shows.
-        assertEquals(code, asBob { E2E.safetyCode(rig.app, bridge, bob.imToken, bob.userID, rig.me.userID) })
+        // What bob computes must equal what my screen shows.
+        assertEquals(shownSafetyCode(), bobsSafetyCode())
     }
 
     @Test
     fun aNewPeerKeyRaisesTheBannerAndAcceptingItClearsIt() {
-        // My install has seen (and pinned) bob's key before he makes a new one.
-        assertTrue(runBlocking { E2E.peerHasKeys(rig.app, bridge, rig.me.imToken, rig.me.userID, bob.userID) })
-        // Bob makes a new key pair in his own install. My store is then restored, so it still
-        // holds only his earlier key to compare against.
+        bobMakesNewKeys()
+        rig.open(bob)
+        acceptNewKey()
+    }
+
+    @Test
+    fun whatBobChangesStaysOnHisPhoneAndOffMine() {
+        val bobBefore = bobPhone
         asBob { E2E.rotateKeys(rig.app, bridge, bob.imToken, bob.userID) }
-        rig.open(bob)
-        rig.waitForText("⚠️ Their security key changed. Check the safety code.")
-        compose.onNodeWithText("Accept").performClick()
-        rig.await { compose.onAllNodesWithText("⚠️ Their security key changed. Check the safety code.").fetchSemanticsNodes().isEmpty() }
-        // Accepting must also clear the changed-key flag in storage, not just the banner.
-        assertFalse(runBlocking { E2E.keyChanged(rig.app, bob.userID) })
+        assertNotEquals(bobBefore, bobPhone)
+        // The next block starts from what the rotation left, and my store is as setUp made it.
+        assertEquals(bobPhone, asBob { rig.app.e2eStore.data.first() })
+        assertEquals(myPhone, runBlocking { rig.app.e2eStore.data.first() })
+    }
+
+    @Test
+    fun afterANewPeerKeyIsAcceptedSecretTextsGoBothWays() {
+        bobMakesNewKeys()
+        rig.open(bob)
+        acceptNewKey()
+        send("the lock was changed too")
+        rig.await { rig.historyOf(bob).any { E2E.isSecret(it) } }
+        val onServer = rig.historyOf(bob).last()
+        assertFalse(onServer.customElem.data.contains("lock was changed"))
+        // Bob's install now holds only what the rotation left there, and that must open my text.
+        val opened = asBob { E2E.decryptEnvelope(rig.app, bridge, bob.imToken, bob.userID, rig.me.userID, onServer) }
+        assertEquals("the lock was changed too", opened!!.optString("text"))
+        // Bob answers with a payload of the same form as the one he just opened.
+        reopenChat {
+            asBob {
+                val reply = JSONObject(opened.toString()).put("text", "good, I have the new one")
+                rig.sendAs(bob, E2E.buildSecretEnvelope(rig.app, bridge, bob.imToken, bob.userID, rig.me.userID, reply)!!, to = rig.me)
+            }
+        }
+        rig.waitForText("good, I have the new one")
+        assertTrue(compose.onAllNodesWithText("⚠️ Their security key changed. Check the safety code.").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aNewPeerKeyChangesTheSafetyCodeOnBothSides() {
+        val before = bobsSafetyCode()
+        bobMakesNewKeys()
+        rig.open(bob)
+        acceptNewKey()
+        val code = shownSafetyCode()
+        assertNotEquals(before, code)
+        assertEquals(code, bobsSafetyCode())
+    }
+
+    @Test
+    fun acceptingOneNewPeerKeyDoesNotAcceptTheNext() {
+        bobMakesNewKeys()
+        rig.open(bob)
+        acceptNewKey()
+        // The accepted key stays accepted when the chat is entered again.
+        reopenChat()
+        rig.waitForText("🔒 End-to-end encrypted · tap for safety code")
+        // Another new key is another change, so the banner has to come back.
+        reopenChat { bobMakesNewKeys() }
+        acceptNewKey()
     }
 
     @Test
@@ -178,9 +270,7 @@
         // After viewing, the server history between me and bob must hold no secret message.
         rig.await { rig.historyOf(rig.me, with = bob).none { E2E.isSecret(it) } }
         // Back and into the chat again: it stays burnt.
-        rig.shown.value = false
-        compose.waitForIdle()
-        rig.shown.value = true
+        reopenChat()
         rig.waitForText("🔥 Burnt")
         assertTrue(compose.onAllNodesWithText("🔥 View-once photo, tap to view").fetchSemanticsNodes().isEmpty())
     }
